Opening a screen always leaves the previous one in the back stack. That is wrong for screens that are only a step on the way, such as a splash page: pressing back returns the user to a page that has served its purpose. Please add a way for callers to open a screen in place of the one on top, so back leads to whatever was below it, or closes the activity if nothing was. Replacing a game screen with another of the same class must work, and a replaced game screen must not remain recorded as current. If the top screen cannot be dropped because state is already saved, open normally. Existing calls keep their behaviour.

The only way to show a screen here is openFragment, and it always ends the same way: a replace into the container, an addToBackStack, and a commitAllowingStateLoss. Each screen that gets through therefore adds one back stack entry and leaves the previous entry beneath it. According to the class comment, back and finish pop while the stack holds more than one entry and close the activity otherwise. So every screen that has ever been opened, and not yet popped, is something the user has to walk back through.

That suits drilling into a page and is wrong for a transitional one. HomeActivity opens a SplashFragment through this method, which is exactly the sort of screen nobody wants to see again. Take a stack with only the splash on it, so the count is 1. Opening a home page today makes the count 2, and back pops to the splash. With the replacing call, the splash entry goes and the home entry arrives, the count is 1 again, and back closes the activity.

The tempting short cut is to run the same replace without addToBackStack. The container would look right at first, but the old entry would still be in the stack, recording an operation on a fragment that is no longer there. A later pop would reverse that stale operation and leave the new fragment sitting in the container. The entry itself has to go, so I pop it and then push a new one. The stack and the container then always agree.

For the pop I use the plain popBackStack and not an immediate one. It only queues the work, and commitAllowingStateLoss queues too, so the pop and the replace normally run in order in a single pass on the main thread. An immediate pop would bring back the screen underneath at once, while the new one waited for a later message, and the user could see a flash of the wrong page. The screen below may still go through a brief view creation and teardown inside that pass, which I accept.

I make this a separate method, replaceTopFragment, and not a boolean on openFragment. The two differ in more than a flag: the duplicate check described in the openFragment comment skips a game fragment when the newest visible game fragment has the same class. That protects against stacking two copies, but when the old copy is on its way out it would block a legitimate restart. Suppose a game fragment of some class is on top and a fresh instance of that class is passed in. openFragment ignores the call, while replaceTopFragment drops the old instance and shows the new one, with the count unchanged.

The pop has one failure I have to handle. popBackStack throws IllegalStateException once the state is saved, whereas openFragment deliberately commits with state loss allowed. Letting the exception escape would make the new call more fragile than the existing one, and swallowing it without navigating would lose the screen. So I log it and hand over to openFragment. Nothing has been popped at that point, so the old screen really is still there, and applying the duplicate check again is correct.

currentFragment needs care as well. Today its comment says only openFragment sets it and that this class never clears it on a pop. ExtFunctionsKt reads it as the provider for its work, so a replaced game screen lingering there would hand out a fragment the user can no longer reach. If the incoming screen is a game fragment, it simply becomes current. If it is not, I clear the field, but only when the recorded game fragment is the one being dropped.

To tell that case apart I ask isAdded. A fragment lower in the stack has been taken out of the container by the later replace, so it is not added, and it must stay current because back can still reach it. The one on top is added, and remains so while the pop is merely queued. isVisible would be a worse test, since it also depends on the view being attached and shown. One gap remains: a game fragment whose own opening is still queued is not added yet, so replacing it in that instant with an ordinary screen leaves it recorded.

Both methods need the same transaction, so I move it into a private commitFragment and keep its steps and their order. That matters for the entry name, since getTag is read after replace has been given the tag. openFragment then does what it did before for every existing caller. The class comment, the field comment and the openFragment comment all need to mention the second route.

A test should pin the count and the back target after replacing with one entry and with two, the restart of a game fragment of the same class, and an ordinary call still adding an entry. It should also check that currentFragment becomes null when the game on top gives way to an ordinary screen, that it survives when the game sits lower, and that a replace after saved state opens on top without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts BaseMiniFragment screens in one full-screen FrameLayout built in onCreate. openFragment
- * swaps the container's content and pushes a back stack entry. findVisibleFragment picks the
+ * swaps the container's content and pushes a back stack entry; replaceTopFragment does the same but
+ * drops the entry on top first, so back does not return to it. findVisibleFragment picks the
  * fragment that sees touch, key, back, user-interaction and activity-result events before the
  * activity does. Back and finish pop the back stack while it holds more than one entry and close
  * the activity otherwise, so these paths never pop the last fragment.
@@ -36,8 +37,10 @@
      */
     public FrameLayout containerLayout;
     /**
-     * Set only by openFragment, for a GameFragmentMarker fragment that passed the duplicate check;
-     * this class never clears it when that fragment is popped.
+     * Set by openFragment, for a GameFragmentMarker fragment that passed the duplicate check, and
+     * by replaceTopFragment, for any GameFragmentMarker fragment. replaceTopFragment clears it when
+     * the game fragment it drops gives way to another kind of screen; popping through back or
+     * finish never clears it.
      */
     public BaseMiniFragment currentFragment;
 
@@ -134,7 +137,8 @@
     /**
      * A game fragment is compared with the newest visible game fragment: the same class skips the
      * call, while another class is logged and opened. Other fragments skip the check and leave
-     * currentFragment unchanged.
+     * currentFragment unchanged. The screen on top stays in the back stack, so back returns to it;
+     * use replaceTopFragment when it should not.
      */
     public final void openFragment(BaseMiniFragment fragment) {
         if ((fragment instanceof GameFragmentMarker)) {
@@ -161,6 +165,73 @@
             }
             this.currentFragment = fragment;
         }
+        commitFragment(fragment);
+    }
+
+    /**
+     * Opens a screen in place of the one on top: the top back stack entry is popped first, so back
+     * leads to whatever was below it, or closes the activity when nothing was. There is no
+     * duplicate check, so a game fragment can take the place of another of the same class.
+     */
+    public final void replaceTopFragment(BaseMiniFragment fragment) {
+        try {
+            // Only queued, like the transaction that follows, so both normally run in one pass and
+            // the screen below does not show in between.
+            getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            // Thrown once state is saved. Nothing was popped, so open on top instead, duplicate
+            // check included.
+            NcgLog.errorWithStack("BaseFragmentActivity", e);
+            openFragment(fragment);
+            return;
+        }
+        if (fragment instanceof GameFragmentMarker) {
+            this.currentFragment = fragment;
+        } else if (currentFragment != null && currentFragment.isAdded()) {
+            // The pop has not run yet, so an added game fragment is the one on top. One lower in
+            // the stack is not added and stays current, because back can still reach it.
+            this.currentFragment = null;
+        }
+        commitFragment(fragment);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        BaseMiniFragment visibleFragment = findVisibleFragment();
+        if (visibleFragment != null) {
+            // Forwarded before super, so the fragment sees the result whether or not the activity
+            // handles it.
+            visibleFragment.handleActivityResult(requestCode, resultCode, data);
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Walks fragments in the manager's order and returns the first visible BaseMiniFragment, or
+     * null when there is none; unlike openFragment's scan, this one starts from the oldest.
+     */
+    public final BaseMiniFragment findVisibleFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        Iterator<Fragment> iterator = fragments.iterator();
+
+        Fragment fragment;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+
+            fragment = iterator.next();
+        } while (!(fragment instanceof BaseMiniFragment) || !fragment.isVisible());
+
+        return (BaseMiniFragment) fragment;
+    }
+
+    /**
+     * Queues the swap of the container's content and a back stack entry for it.
+     */
+    private void commitFragment(BaseMiniFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.base_fragment_layout_id, fragment, fragment.getClass().getName());
         transaction.addToBackStack(fragment.getTag());
@@ -168,37 +239,4 @@
         // restore.
         transaction.commitAllowingStateLoss();
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BaseMiniFragment visibleFragment = findVisibleFragment();
-        if (visibleFragment != null) {
-            // Forwarded before super, so the fragment sees the result whether or not the activity
-            // handles it.
-            visibleFragment.handleActivityResult(requestCode, resultCode, data);
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Walks fragments in the manager's order and returns the first visible BaseMiniFragment, or
-     * null when there is none; unlike openFragment's scan, this one starts from the oldest.
-     */
-    public final BaseMiniFragment findVisibleFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        Iterator<Fragment> iterator = fragments.iterator();
-
-        Fragment fragment;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            fragment = iterator.next();
-        } while (!(fragment instanceof BaseMiniFragment) || !fragment.isVisible());
-
-        return (BaseMiniFragment) fragment;
-    }
 }
